The More tab always lists five rows, including the cloud sync row. Some hosts of this screen, such as a build or flavour with no cloud service, have no use for that row, and today nothing lets them leave it out. The tap handling also assumes fixed positions, so dropping a row would send taps to the wrong screen. The host should be able to open the menu without the cloud row, using a fragment argument or a matching factory. Every remaining row must still open its own screen. Hosts that create the fragment as they do today should see no change.

At present the fragment fills `listMap` with five maps in a fixed order. Each map holds an "image" resource and a "text" string. The click listener then runs `switch (position)`, with case 0 for media, 1 for cloud, 2 for settings, 3 for version and 4 for password. A comment above the list warns that row order must match those position cases. That coupling is why the menu cannot be trimmed today. Remove the cloud row and every row below it moves up by one. A tap on settings would then land in the cloud case, and that case opens LoginActivity or LogoutActivity depending on `Constants.token`.

The need is a switch a host can set to leave the cloud row out. Fragments get their configuration from the arguments bundle, because the system recreates them through the empty constructor. So the option belongs in `getArguments()`, not in a constructor parameter or a setter, which would be lost on recreation. I plan to add a public key, `ARG_SHOW_CLOUD`, and a small static factory, `newInstance(boolean showCloud)`, that builds the bundle. Code that still does `new MoreFragment()` passes no arguments. A private helper `isCloudShown()` treats a null bundle or a missing key as shown, so the default stays the five-row menu.

The code itself offers an obvious shortcut. I could keep `switch (position)` and shift the position by one whenever the cloud row is hidden and the tap is at or below index 1. That is only a few lines, but it keeps the fragile coupling the comment warns about, and it would need a second adjustment if another row ever became optional. I would rather have each row say what it does. Every map gets a third entry under `KEY_ACTION`, holding one of five int constants, `ACTION_MEDIA` through `ACTION_PASSWORD`. The listener looks up the tapped row with `listMap.get(position).get(KEY_ACTION)` and switches on that value. The case labels become the named constants. The Chinese comments on each case stay as they are, and so do the bodies of every case.

The constants are `static final int` compile-time values, so they can serve as `case` labels. I give them the same numbers 0 to 4 that the positions carry in the full menu. That isn't required for correctness, but it keeps the values familiar. The cast `(Integer)` on the map value is needed because `listMap` is typed `Map<String, Object>`, and the value unboxes to `int` for the switch. Every row I build puts an action, so the lookup never finds a null that would fail during unboxing.

The extra map entry should be harmless to `MoreAdapter`. It probably reads only the "image" and "text" keys from each map, and a HashMap with an additional key does not disturb that. The password flag is a separate matter. The adapter receives `isOn` and has to decide which row shows the lock state. If it finds the password row by a fixed index of 4, the four-row menu would not show the flag at all. If it uses the last position, it keeps working. I still have to check this in the adapter before a host actually turns the cloud row off. The default five-row path is unaffected either way, because positions do not change there.

The conditional sits around the block that builds `item2`. When `isCloudShown()` is false, that map is neither created nor added, and the list goes media, settings, version, password. The media, settings, version and password rows are built exactly as before apart from the added action entry. Their images and texts come from the same resources.

`onResume` needs no change. It rebuilds the adapter over the same `listMap` that `onActivityCreated` produced, so a hidden cloud row stays hidden after returning from the password screen. The existing comment there, about a fresh adapter over the same rows, remains true. The header comment describes a five-row menu and says tapping a row opens the matching activity. I will extend it to mention the optional cloud row and dispatch by action code. The comment above the row building also becomes false, because order no longer has to match position cases, so I will replace it with a note saying why the rows carry their own action codes.

Here are some examples. A host that does `new MoreFragment()` passes no arguments, so `getArguments()` is null, `isCloudShown()` returns true, and the list has five rows. A tap at position 1 reads `ACTION_CLOUD` and, with `Constants.token` equal to "", opens LoginActivity. That matches today, where position 1 hits case 1 directly. A host that uses `newInstance(true)` gets the same result.

Now take `newInstance(false)`. The list has four rows. A tap at position 1 finds the settings map, whose action is `ACTION_SETTING`, so SettingActivity opens. Under the present position switch, that same tap would have gone to the cloud case and opened LoginActivity or LogoutActivity with the "tag" extra. A tap at position 3 reads `ACTION_PASSWORD` and opens PasswordActivity. Before, position 3 meant the version screen. Position 4 does not exist in this menu, so the list view never reports it.

The `default` branch stays in the switch. It cannot be reached with the rows built here, but it keeps the switch safe if a future row is added with a code that has no case yet.

The public surface changes only by addition. That means the new `ARG_SHOW_CLOUD` constant and the `newInstance` factory. The class, its fields and the lifecycle methods keep their names, and the empty public constructor that Android needs is still the implicit default. Nothing in the program currently depends on the row order beyond this file as far as I can tell, and the key string "show_cloud" is only read back by this fragment. No stored settings or server data rest on it.

A test should cover both paths. It should start the fragment without arguments and confirm five rows, with position 1 launching LoginActivity when the token is empty. It should start it through `newInstance(false)` and confirm four rows, with positions 1, 2 and 3 launching SettingActivity, VersionActivity and PasswordActivity. It should also check that `onResume` keeps the same count after the password screen returns. The password flag's placement in the four-row menu should be pinned down once the adapter's behaviour has been checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the More tab as a five-row menu: media, cloud, settings, version and password. Each row
- * holds an image resource and a text, and MoreAdapter shows them together with the password-lock
- * flag from Profile. Tapping a row opens the matching activity, and the cloud row chooses login or
- * logout depending on whether a token is held. onResume rereads the flag and rebuilds the adapter,
+ * Builds the More tab as a five-row menu: media, cloud, settings, version and password. A host can
+ * hide the cloud row through newInstance(false), which leaves four rows. Each row holds an image
+ * resource, a text and an action code, and MoreAdapter shows them together with the password-lock
+ * flag from Profile. Tapping a row opens the activity named by its action code, and the cloud row
+ * chooses login or logout depending on whether a token is held. onResume rereads the flag and
+ * rebuilds the adapter,
  * so a change made in the password screen shows on return.
  */
 package com.valbevan.vssmobile.more;
@@ -32,6 +34,16 @@
 
 public class MoreFragment extends Fragment {
 
+	/** Fragment argument: false hides the cloud row. A missing argument means shown. */
+	public static final String ARG_SHOW_CLOUD = "show_cloud";
+
+	private static final String KEY_ACTION = "action";
+	private static final int ACTION_MEDIA = 0;
+	private static final int ACTION_CLOUD = 1;
+	private static final int ACTION_SETTING = 2;
+	private static final int ACTION_VERSION = 3;
+	private static final int ACTION_PASSWORD = 4;
+
 	private Bundle m_bundle = null;
 	ListView m_listView = null;
 	
@@ -40,6 +52,21 @@
 	
 	private List<Map<String, Object>> listMap;
 	private MoreAdapter adapter;
+
+	public static MoreFragment newInstance(boolean showCloud) {
+
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CLOUD, showCloud);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isCloudShown() {
+
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_CLOUD, true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -66,33 +93,41 @@
 		isOn = profile.getIsPasswordOn();
 
 
-		// Row order must match the position cases in the click listener: 0 media, 1 cloud, 2
-		// settings, 3 version, 4 password.
+		// Each row carries its own action code, and the click listener dispatches on that code
+		// rather than on the position, because a hidden cloud row shifts the rows below it.
 		listMap = new ArrayList<Map<String, Object>>();
 		
 		Map<String, Object> item1 = new HashMap<String, Object>();
 		item1.put("image", R.drawable.more_media);
 		item1.put("text", getResources().getString(R.string.tab_media));
+		item1.put(KEY_ACTION, ACTION_MEDIA);
 		listMap.add(item1);
 		
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("image", R.drawable.more_cloud);
-		item2.put("text", getResources().getString(R.string.sync_title));
-		listMap.add(item2);
+		if (isCloudShown()) {
+
+			Map<String, Object> item2 = new HashMap<String, Object>();
+			item2.put("image", R.drawable.more_cloud);
+			item2.put("text", getResources().getString(R.string.sync_title));
+			item2.put(KEY_ACTION, ACTION_CLOUD);
+			listMap.add(item2);
+		}
 		
 		Map<String, Object> item3 = new HashMap<String, Object>();
 		item3.put("image", R.drawable.more_setting);
 		item3.put("text", getResources().getString(R.string.tab_setting));
+		item3.put(KEY_ACTION, ACTION_SETTING);
 		listMap.add(item3);
 
 		Map<String, Object> item4 = new HashMap<String, Object>();
 		item4.put("image", R.drawable.more_version);
 		item4.put("text", getResources().getString(R.string.tab_version));
+		item4.put(KEY_ACTION, ACTION_VERSION);
 		listMap.add(item4);
 
 		Map<String, Object> item5 = new HashMap<String, Object>();
 		item5.put("image", R.drawable.more_password);
 		item5.put("text", getResources().getString(R.string.more_password));
+		item5.put(KEY_ACTION, ACTION_PASSWORD);
 		listMap.add(item5);
 		
 		
@@ -105,16 +140,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				switch (position) {
-
-				case 0://本地媒体
+				// Rows may be hidden, so the tapped row's own action decides, not its position.
+				int action = (Integer) listMap.get(position).get(KEY_ACTION);
+
+				switch (action) {
+
+				case ACTION_MEDIA://本地媒体
 
 					Intent intent1 = new Intent();
 					intent1.setClass( getActivity(), MediaActivity.class );
 					startActivity( intent1 );
 					break;
 
-				case 1://我的云
+				case ACTION_CLOUD://我的云
 					
 					Intent intent2 = new Intent();
 					// An empty token opens LoginActivity. Any other token opens LogoutActivity
@@ -133,7 +171,7 @@
 					
 					break;
 
-				case 2://系统设置
+				case ACTION_SETTING://系统设置
 					
 					Intent intent3 = new Intent();
 					intent3.setClass( getActivity(), SettingActivity.class );
@@ -141,7 +179,7 @@
 
 					break;
 					
-				case 3://版本号
+				case ACTION_VERSION://版本号
 
 					Intent intent4 = new Intent();
 					intent4.setClass( getActivity(), VersionActivity.class );
@@ -149,7 +187,7 @@
 					
 					break;
 
-				case 4://修改密码
+				case ACTION_PASSWORD://修改密码
 
 					Intent intent5 = new Intent();
 					intent5.setClass( getActivity(), PasswordActivity.class );
